Blast Away throws every target with the same force, whether it stands next to the caster or at the far end of the blast. A point-blank hit should launch enemies hardest, with the push easing off toward the edge of the range.

Right now the scheduled task in `cast` normalizes the caster-to-target vector, swaps its y component for a fixed 0.2, and multiplies by 5. Every affected entity gets the same scale factor of 5, wherever it stands inside the hit area. A target 3 blocks along x and 4 along z ends up at (3,1,4). One at the far edge of the 15-block scan is launched with the same strength. For a shockwave that reads oddly, and it gives no reward for getting close before casting.

I want the strength to fall off linearly with distance from the caster's position. It starts at a maximum next to the caster and drops to a minimum at `raycastDistance`. Both values live next to `raycastDistance` and `radius` at the top of `cast`, so the knockback tuning sits with the other numbers that shape the blast. Putting them in the constructor's settings would mean changing the base-class call and possibly what the registry builds, which is more than this needs. I keep the existing direction handling: normalize, then force the lift to 0.2. Only the scale factor changes from 5 to the distance-dependent value. The maximum stays 5, so a target at the caster's feet gets exactly today's push.

Edge cases. The hit scan starts 4 blocks ahead of the eyes and covers a radius of 5, so a target can be more than 15 blocks from the caster's feet. I therefore clamp the ratio to 1 so the strength never drops below the minimum or turns negative. For a target on the caster's own position the normalized direction is zero, and the full strength only scales the 0.2 lift, which matches current behaviour. The distance is taken from the offset vector that already feeds the direction, so both use the same positions at the moment the task runs. The comment that promised (3,1,4) becomes false and has to be rewritten.

With the new lines, a target at (3,0,4) from the caster is 5 away. The ratio is 5/15 = 1/3 and the strength is 5 − 3·(1/3) = 4, so the velocity is (2.4,0.8,3.2) instead of (3,1,4). A target 15 or more blocks away gets a strength of 2, giving (1.2,0.4,1.6) in the same direction. A test should pin down the 5 at zero distance, the 2 at and beyond `raycastDistance`, and the linear values in between.

@@ -74,6 +74,9 @@
         // raycastDistance sets both the hit-scan length and how far ahead the flash effect aims,
         // so the visuals and the hit area match.
         double raycastDistance = 15, radius = 5;
+        // Knockback strength eases from maxKnockback next to the caster down to minKnockback at
+        // raycastDistance and beyond, so point-blank hits launch targets hardest.
+        double maxKnockback = 5, minKnockback = 2;
         playSound(player, player.method_24515());
         vfx(player, raycastDistance);
 
@@ -101,13 +104,19 @@
                                 // The direction runs from caster to target. A target 3 blocks
                                 // along x and 4 along z at the same height normalizes to
                                 // (0.6,0,0.8).
-                                class_243 blastDirection = e.method_19538().method_1020(player.method_19538()).method_1029();
+                                class_243 offset = e.method_19538().method_1020(player.method_19538());
+                                class_243 blastDirection = offset.method_1029();
+                                // The strength falls off linearly with distance and is clamped so
+                                // targets past raycastDistance still get minKnockback: at 5 blocks
+                                // away the ratio is 1/3 and the strength is 4.
+                                double falloff = Math.min(offset.method_1033() / raycastDistance, 1);
+                                double knockback = maxKnockback - (maxKnockback - minKnockback) * falloff;
                                 // The lift is swapped in after normalizing, so it is a fixed 0.2
-                                // and the horizontal part is not rescaled: (0.6,0.2,0.8) times 5
-                                // gives a velocity of (3,1,4), while a target straight above gets
-                                // almost no sideways push.
+                                // and the horizontal part is not rescaled: (0.6,0.2,0.8) times 4
+                                // gives a velocity of (2.4,0.8,3.2), while a target straight above
+                                // gets almost no sideways push.
                                 blastDirection = new class_243(blastDirection.field_1352, 0.2, blastDirection.field_1350);
-                                e.method_18799(blastDirection.method_1021(5));
+                                e.method_18799(blastDirection.method_1021(knockback));
                                 // Marks the velocity as changed so the replaced motion is sent to
                                 // clients rather than only held on the server.
                                 e.field_6037 = true;
